The clip list in the cutting flow lets a user both reorder and delete clips, but the tests exercise those two actions only separately: a two-clip reorder, and a deletion from an untouched list. A mix-up between what the list shows and what it holds, such as removing the wrong clip after a drag, would go unnoticed and cost a user footage they meant to keep. Please cover deleting after a drag and dragging after a deletion, checking the list shown and the joined video, and also the exported length in the first case. Existing checks must remain as strict.

The clip list is where a user's decisions about footage become final: whatever order and selection it holds when ok is tapped is what gets cut and joined. Two actions change it, a drag that reorders and a tap on iv_delete that removes. The tests touch both, but never in the same session.

The reorder case works on two clips. The list starts as "00:05", "1", "00:10", "2", the first clip is long pressed and dragged 1.1 clip widths to the right, and the list then reads "00:10", "1", "00:05", "2". The deletion case starts from five clips in the order they were made, taps the delete icon of the child at index 1, and ends with four renumbered clips. Each is a sound check of one action on a list that the other action has not yet touched.

What neither can catch is a disagreement between the row on screen and the entry behind it. After a drag, the row at the top is no longer the entry that began there. If the delete icon acted on a position remembered from before the move, the deletion case would still pass, because nothing has moved in it. I have no evidence that the app does this; the point is that the present tests would not tell.

The opposite sequence has its own version of the risk. A deletion shifts every later clip down by one place, so a drag that follows it swaps neighbours that were not neighbours before. If the drag used old indices, the wrong pair could change places, or a removed clip could come back in the join. So I want both sequences, each as its own test, so that a failure says which one is broken.

The choice of clips matters. The deletion case has four clips that all read "00:03", so the displayed texts alone cannot show which one has gone; only the joined ranges do that. For the new cases I split a 15 second video at a third and at three quarters of the strip's width, which puts the cuts at 5000 and 11250 ms. The clips last 5000, 6250 and 3750 ms and should read "00:05", "00:06" and "00:03", so every row is identifiable by its text.

Take the first sequence with values. Dragging the first clip past the second should give "00:06", "1", "00:05", "2", "00:03", "3". Deleting the top row should then leave "00:05", "1", "00:03", "2", and the join should hold 0-5000 followed by 11250-15000, 8750 ms in all. An app that deleted by the old position would instead drop the 5000 ms clip and leave 6250 plus 3750, 10000 ms. With the present tests that mistake never arises; with the new one it shows in the list, in the ranges and in the duration.

The second sequence uses the same split. Deleting the middle clip leaves "00:05", "1", "00:03", "2", and dragging the first past the second should give "00:03", "1", "00:05", "2". The join should then be 11250-15000 followed by 0-5000. The duration is again 8750 ms, and that is why duration alone is not enough here: the ranges, in order, are what prove the drag took effect on the shortened list.

I compare both the rows and the content of the joined file, since either one alone leaves a gap. The rows could look right while the join works from a separate order, or the join could be right while the numbering shown to the user is stale. The number beside each duration is part of the same comparison, so renumbering after each action is pinned as well.

For the deletion after a drag I also carry on to the publish page and compare the exported file's length with 8750. That is the outcome the user keeps, and it confirms that the shortened video, not the 15 second source, is what moves on. I compare length only, because the order of ranges is already checked on the joined file, and I would rather not assume here how the export describes a file made of several pieces. The second case can stop at the join.

Writing these cases with the present lines would mean repeating the gesture code. The drag is a down, a long tap, two moves and an up, followed by a second of looper time, and the two identical moves are easy to mistake for an accident. The clipper step is already written twice in slightly different forms. So the gestures become small helpers, splitAt, dragFirstPastSecond and deleteClip, and the existing tests use them too. Leaving the old copies in place would mean two versions of the same gesture that could drift apart.

The helper for the drag is deliberately limited to the first clip. Its coordinates are half the first child's width and height, which address that child only because it sits at the start of the list. A general version taking any index would need the child's own offset and would depend on how rows wrap, and nothing here needs it. It is also an instance method while its neighbours are static: longTap comes from elsewhere, and whether it can be called from a static method still has to be checked.

The existing tests must lose nothing in this. The reorder case keeps its assertion on the split point, its list before the drag and its list after it; only the gesture between them moves. The case with the split limit keeps the same four scroll positions, the message "最多裁剪3次！" and the count of 3. The deletion there still targets index 1 and still waits one second before the four remaining rows are compared.

Timing is the main thing that could make the new cases fragile. Both gestures leave animations running, and a list read too early could show a row in transit. Each helper therefore includes the one second wait that the present code already places after the same gesture, and each comparison goes through layoutSort, so the rows are laid out afresh before they are read. The next gesture then starts from settled children, which matters because it looks them up by index.

One thing rests on inference. The expected texts take whole seconds rounded down, so 6250 ms reads "00:06" and the joined 8750 ms reads "00:08"; that matches the way a 3750 ms clip already reads "00:03". The cuts at exactly 5000 and 11250 ms follow from the positions already used, a third and three quarters of the strip on a video of the same length. If either sequence fails, I would first look at how the list maps a row to its clip, not at the expected values.

@@ -99,6 +99,31 @@
         return sort.requireView().findViewById(R.id.rv_videos);
     }
 
+    /** Split mode: the strip is scrolled to x and cut under the middle line. */
+    private static void splitAt(View cut, int x) {
+        ((HorizontalScrollView) cut.findViewById(R.id.horizontal_scroll_view)).scrollTo(x, 0);
+        tap(cut.findViewById(R.id.btn_clipper));
+    }
+
+    /** A long press on the first clip, then a drag past the middle of the second, until the drop has settled. */
+    private void dragFirstPastSecond(RecyclerView clips) {
+        View first = clips.getChildAt(0);
+        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+        float past = x + first.getWidth() * 1.1f;
+        touch(clips, MotionEvent.ACTION_DOWN, x, y);
+        longTap(first);
+        touch(clips, MotionEvent.ACTION_MOVE, past, y);
+        touch(clips, MotionEvent.ACTION_MOVE, past, y);
+        touch(clips, MotionEvent.ACTION_UP, past, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The delete icon of the clip shown at index, until the list has closed the gap. */
+    private static void deleteClip(RecyclerView clips, int index) {
+        tap(clips.getChildAt(index).findViewById(R.id.iv_delete));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The sort's ok: the clips are cut and joined, and the list closes once the joined video is preprocessed. */
     private static void join(SortFragment sort) {
         tap(sort.requireView().findViewById(R.id.btn_ok));
@@ -150,22 +175,13 @@
         // The strip scrolled by a third of its width has the middle line at 5 s; the clipper splits there.
         View strip = cut.findViewById(R.id.rv_split);
         int third = strip.getWidth() / 3;
-        ((HorizontalScrollView) cut.findViewById(R.id.horizontal_scroll_view)).scrollTo(third, 0);
-        tap(cut.findViewById(R.id.btn_clipper));
+        splitAt(cut, third);
         assertEquals(List.of(third), EditorWrapper.getInstance().getSplitPointList());
         SortFragment sort = openSort(shot, cut);
         RecyclerView clips = layoutSort(sort);
         assertEquals(List.of("00:05", "1", "00:10", "2"), texts(clips));
 
-        // A long press on the first clip, then a drag past the middle of the second.
-        View first = clips.getChildAt(0);
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        touch(clips, MotionEvent.ACTION_DOWN, x, y);
-        longTap(first);
-        touch(clips, MotionEvent.ACTION_MOVE, x + first.getWidth() * 1.1f, y);
-        touch(clips, MotionEvent.ACTION_MOVE, x + first.getWidth() * 1.1f, y);
-        touch(clips, MotionEvent.ACTION_UP, x + first.getWidth() * 1.1f, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragFirstPastSecond(clips);
         assertEquals(List.of("00:10", "1", "00:05", "2"), texts(layoutSort(sort)));
 
         // Joined: the last 10 s, then the first 5 s, 15 s in all; the edit step plays it.
@@ -226,10 +242,8 @@
         tap(cut.findViewById(R.id.btn_mode_split));
         layout(shot);
         int width = cut.findViewById(R.id.rv_split).getWidth();
-        HorizontalScrollView scroll = cut.findViewById(R.id.horizontal_scroll_view);
         for (int x : new int[]{width / 4, width / 2, width * 3 / 4, width * 7 / 8}) {
-            scroll.scrollTo(x, 0);
-            tap(cut.findViewById(R.id.btn_clipper));
+            splitAt(cut, x);
         }
         assertEquals("最多裁剪3次！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, EditorWrapper.getInstance().getSplitPointList().size());
@@ -247,8 +261,7 @@
         RecyclerView clips = layoutSort(sort);
         assertEquals(List.of("00:03", "1", "00:03", "2", "00:03", "3", "00:03", "4", "00:08", "5"), texts(clips));
         // Delete the second clip.
-        tap(clips.getChildAt(1).findViewById(R.id.iv_delete));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deleteClip(clips, 1);
         assertEquals(List.of("00:03", "1", "00:03", "2", "00:03", "3", "00:08", "4"), texts(layoutSort(sort)));
 
         join(sort);
@@ -256,4 +269,57 @@
                 StandInMedia.content(EditorWrapper.getInstance().getVideoPath()));
         assertEquals(3 * 3750 + 8000, EditorWrapper.getInstance().getVideoInfo().duration);
     }
+
+    @Test
+    public void aClipDeletedAfterADragIsTheOneShownInThatPlaceAndTheOthersAreJoinedAndExported() throws Exception {
+        ShotActivity shot = toCut("13800000003", "order.mp4");
+        View cut = fragmentView(shot, CutFragment.class);
+        tap(cut.findViewById(R.id.btn_mode_split));
+        layout(shot);
+        // Split at 5 s and 11.25 s: three clips, no two of the same length.
+        int width = cut.findViewById(R.id.rv_split).getWidth();
+        splitAt(cut, width / 3);
+        splitAt(cut, width * 3 / 4);
+        SortFragment sort = openSort(shot, cut);
+        RecyclerView clips = layoutSort(sort);
+        assertEquals(List.of("00:05", "1", "00:06", "2", "00:03", "3"), texts(clips));
+        dragFirstPastSecond(clips);
+        assertEquals(List.of("00:06", "1", "00:05", "2", "00:03", "3"), texts(layoutSort(sort)));
+
+        // The clip on top is now the video's middle part: that one goes, not the one that was on top before.
+        deleteClip(clips, 0);
+        assertEquals(List.of("00:05", "1", "00:03", "2"), texts(layoutSort(sort)));
+        join(sort);
+        assertEquals(List.of("order.mp4 0-5000", "order.mp4 11250-15000"),
+                StandInMedia.content(EditorWrapper.getInstance().getVideoPath()));
+        assertEquals(5000 + 3750, EditorWrapper.getInstance().getVideoInfo().duration);
+        assertEquals("00:08", text(cut, R.id.tv_duration_cut));
+
+        tap(cut.findViewById(R.id.btn_ok));
+        String exported = export(shot);
+        assertEquals(5000 + 3750, TXVideoInfoReader.getInstance().getVideoFileInfo(exported).duration);
+    }
+
+    @Test
+    public void theClipsThatADeletionLeavesAreDraggedAndJoinedWithoutTheDeletedOne() throws Exception {
+        ShotActivity shot = toCut("13800000004", "rest.mp4");
+        View cut = fragmentView(shot, CutFragment.class);
+        tap(cut.findViewById(R.id.btn_mode_split));
+        layout(shot);
+        int width = cut.findViewById(R.id.rv_split).getWidth();
+        splitAt(cut, width / 3);
+        splitAt(cut, width * 3 / 4);
+        SortFragment sort = openSort(shot, cut);
+        RecyclerView clips = layoutSort(sort);
+        // Without the middle clip the first and the last are neighbours, and change places.
+        deleteClip(clips, 1);
+        assertEquals(List.of("00:05", "1", "00:03", "2"), texts(layoutSort(sort)));
+        dragFirstPastSecond(clips);
+        assertEquals(List.of("00:03", "1", "00:05", "2"), texts(layoutSort(sort)));
+
+        join(sort);
+        assertEquals(List.of("rest.mp4 11250-15000", "rest.mp4 0-5000"),
+                StandInMedia.content(EditorWrapper.getInstance().getVideoPath()));
+        assertEquals(3750 + 5000, EditorWrapper.getInstance().getVideoInfo().duration);
+    }
 }
